The login screen treats every failed attempt as a wrong password. When a request fails with no reply from the server, probably because the network is down or the request timed out, the user sees no message at all. After three such failures a dialog claims that the account and password do not match. The count also carries over when the user switches to another account. A reply without info text gives no feedback, and the mismatch dialog stays open after jumping to password recovery. Failure feedback should match what actually happened.

Today onFailure does the same thing for every failure under TAG_DO_LOGIN. It dismisses the progress dialog and shows a toast only when the response is non-null and has an "info" key. Then it increments errorNumber unconditionally. Once errorNumber reaches 3, it shows the DialogLoginError with the fixed text saying that the password and account name do not match. The only place that clears the count is the success path in OnResponse.

This causes several wrong or missing messages. The base class passes a JSONObject response, and a null response most likely means the request never produced a readable reply: no connection, a timeout, or a body that is not JSON. In that case the current code shows nothing at all. The progress dialog just disappears, and the failure still counts toward the mismatch dialog. A user with no network who taps the login button three times gets silence twice and then a claim that the password is wrong. That is simply false, and it pushes them toward the forgotten-password flow for no reason.

The second gap is a non-null reply that has no "info" key. Nothing is shown there either. If "info" is present but empty, the toast shows an empty string. Either way the user cannot tell whether anything happened.

The third gap is that errorNumber is not tied to an account. If someone mistypes the password for one account twice and then tries a different account, the first rejection of the new account pushes the count to 3. The dialog then tells them about a mismatch on an account they have tried only once. The count is meant to mean "this account keeps failing", so it has to start over when the account changes.

Last, the positive button of errorDialog calls forward to the forgotten-password screen but leaves the dialog showing. When the user comes back, the dialog is still on top of the login form. The negative button already dismisses it, so the positive one should close it too before leaving.

For the null response I report a network problem with its own toast and break out of the case before errorNumber is touched. A missing reply says nothing about the credentials, so it must not count toward a dialog about credentials. I considered still counting it but showing a different dialog. That would only add another dialog for a case a toast already covers. A retry after a network failure also does not need escalation.

For the reply without usable info text I read optString("info"), which yields an empty string when the key is missing. If that is empty, I fall back to a generic "登录失败，请稍后重试" toast. This keeps the server's text whenever there is some and removes the silent case. A non-null reply is still a rejection by the server, so it is still counted. I cannot tell a wrong password from, say, a locked account in the reply. The existing behaviour of counting server replies stays as it is.

For tying the count to an account, I compute the account in doLogin once, with spaces stripped exactly as it is already sent. I compare it with the account from the previous attempt, stored in a new private field. If they differ, errorNumber goes back to 0 before the request is sent. I compare the stripped form on purpose, so "ab c" and "abc" count as the same account, matching what the server receives. I thought about resetting from a text watcher on the account field instead. That would reset the count on every keystroke, even when the user ends up with the same account again. Comparing at submission is simpler and matches what was actually attempted. The field starts as null, so the first attempt "differs" and resets a count that is already 0, which is harmless. Building the string once also means the value sent and the value remembered cannot drift apart.

The success path is unchanged. OnResponse still sets errorNumber to 0, and its comment about the reset stays correct. The activity finishes right after success, so lastAttemptAccount needs no clearing there. The comments that describe the counting need updating: the class header, the javadoc on errorNumber, and the "for example" comment in onFailure. All three now talk about failures in general, which stops being true.

Two examples show the difference. With the network off, the user taps login three times for account "abc". Today the first two failures show nothing, errorNumber ends at 3, and the third failure shows the mismatch dialog. With the change, each of the three failures shows the network toast, errorNumber stays 0, and no dialog appears. Second example: the server rejects "abc" twice with an info text, then rejects "xyz" once. Today the count goes 1, 2, 3 and the dialog appears on the first try of "xyz". With the change, submitting "xyz" resets the count, the rejection brings it to 1, and the user sees only the server's toast.

Edge cases to check are the same account typed with different spacing, which keeps its count, and an info key with an empty value, which now gets the fallback text. Also an errorDialog already created for one account and shown again later for another after three more rejections. The dialog text is generic, so reusing it is fine. A test should pin down four things. A null response never increments the count and never shows the dialog, while a non-null one does. Switching accounts between attempts resets the count. The fallback toast appears when info is missing or empty. The positive button dismisses errorDialog before forwarding. Callers that open this screen only forward to it, and none of that changes.

@@ -3,8 +3,9 @@
  * spaces removed and an MD5 hash of the password under TAG_DO_LOGIN. The base class calls onStart,
  * OnResponse, onFailure and onFinish with that tag, and these drive a progress dialog that cannot
  * be cancelled. A successful reply builds a User, stores it in Global with the auto-login and
- * logged-in flags set, and opens the main screen as a fresh task. Failures are counted, and from
- * the third one a dialog offers the forgotten-password screen.
+ * logged-in flags set, and opens the main screen as a fresh task. Rejections of the same account
+ * are counted, and from the third one a dialog offers the forgotten-password screen. A failure
+ * without a server reply is reported as a network problem and is not counted.
  */
 package com.evdatix.shenghuojia.app.ui.activity;
 
@@ -88,8 +89,14 @@
 			RequestParams params = new RequestParams();
 			// Spaces are stripped from the account, so "ab c" is sent as "abc". The password goes
 			// out as its hash, not as typed.
-			params.put("straccount", textAccount.getText().toString()
-					.replace(" ", ""));
+			String account = textAccount.getText().toString().replace(" ", "");
+			// A different account from the one tried before starts a fresh failure count, so the
+			// mismatch dialog is not shown for an account that has been rejected only once.
+			if (!account.equals(lastAttemptAccount)) {
+				errorNumber = 0;
+			}
+			lastAttemptAccount = account;
+			params.put("straccount", account);
 			params.put("pwd", MD5Util.getMD5String(textPassword.getText()
 					.toString()));
 			getApiEngine().login(params, TAG_DO_LOGIN);
@@ -217,9 +224,16 @@
 	}
 
 	/**
-	 * Counts failed login attempts in a row and is reset to zero on success.
+	 * Counts rejected login attempts in a row for the same account. It is reset to zero on
+	 * success and when a different account is submitted. Failures that bring no reply from the
+	 * server are not counted.
 	 */
 	private int errorNumber = 0;
+	/**
+	 * The account, with spaces removed, sent by the latest login attempt. Null until the first
+	 * attempt.
+	 */
+	private String lastAttemptAccount = null;
 	/**
 	 * Created on the third failure and reused, so every later failure shows the same dialog.
 	 */
@@ -233,14 +247,22 @@
 			if (dialog.isShowing()) {
 				dialog.dismiss();
 			}
-			if (response != null) {
-				if (response.has("info")) {
-					String info = response.optString("info");
-					Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
-				}
-			}
-			// For example, the first and second failures only show the server's info text. The
-			// third and each later failure also show the dialog, until a success resets the count.
+			// Without a reply body the request probably never reached the server or was cut off,
+			// so it says nothing about the account or password. It is reported as a network
+			// problem and is not counted towards the mismatch dialog.
+			if (response == null) {
+				Toast.makeText(this, "网络异常，请检查网络后重试", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			String info = response.optString("info");
+			if (TextUtils.isEmpty(info)) {
+				// A reply without any info text still tells the user that the attempt failed.
+				info = "登录失败，请稍后重试";
+			}
+			Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
+			// For example, the first and second rejections of the same account only show the
+			// server's text. The third and each later rejection also show the dialog, until a
+			// success or a different account resets the count.
 			errorNumber++;
 			if (errorNumber >= 3) {
 				if(errorDialog == null){
@@ -263,6 +285,11 @@
 						.setOnPositiveClickListener(new DialogLoginError.OnPositiveClickListener() {
 							@Override
 							public void onClick(View v) {
+								// The dialog is closed first so that it is not still showing
+								// when the user comes back from the forgotten-password screen.
+								if (errorDialog.isShowing()) {
+									errorDialog.dismiss();
+								}
 								forward(ActivityForgetPassword.class);
 							}
 						});
